A refund inbound line carries only totals: the discounted total amount and the inbound amount, next to the inbound quantity. Callers that need a per-unit price must divide these themselves, each choosing its own rounding and handling a missing or zero quantity in its own way. The item should offer these per-unit values directly, with consistent rounding.

The item holds `qty` as the inbound quantity, `amtPrice` as the discounted total and `storageMoney` as the inbound amount, all as BigDecimal. `amtPrice` starts at `BigDecimal.ZERO`, but `qty` and `storageMoney` stay null until set, and nothing stops a caller from setting `amtPrice` to null. Anything that wants a unit price, for example to compare a returned line against the original order line, has to divide one total by `qty` itself. A bare `BigDecimal.divide` throws on a non-terminating result such as 100 / 3, and on a zero quantity. Each caller therefore has to choose a scale and rounding mode and handle the degenerate cases, and different callers will probably choose differently.

I want two small computed accessors, one for the discounted unit price and one for the inbound unit price. Both go through a single private helper that divides by `qty` at scale 4 with `RoundingMode.HALF_UP`. I do not want to add stored unit-price fields. They would drift from the totals, and they would change what Lombok's generated equals, hashCode and toString cover. I also avoid the `get`/`is` prefixes. A bean-based JSON mapper would otherwise probably pick the methods up as new properties, which would change the serialized shape of a type that may be sent or stored. Calling them `calcDiscountUnitPrice` and `calcStorageUnitPrice` keeps them out of property introspection and leaves the Java serialized form alone, because no field is added.

For edge cases, if `qty` is null or zero, or the total involved is null, the helper returns null rather than throwing. Negative quantities still divide normally, because the helper tests `qty` for null and `signum() == 0` only. The only other change is the `java.math.RoundingMode` import.

Here are some examples. With `amtPrice` 100 and `qty` 3, there is no unit price today. A naive divide throws, and the new `calcDiscountUnitPrice` gives 33.3333. With `storageMoney` unset and `qty` 2, `calcStorageUnitPrice` gives null. With `qty` 0, both methods give null. A test should pin down the scale-4 HALF_UP result, the null results for a zero or null quantity, and that equals between two otherwise equal items is unaffected.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -195,4 +196,25 @@
      * 仓库审核时间
      */
     private Date sgAuditTime;
+
+    /**
+     * 折扣后单价 = amtPrice / qty，保留4位小数（四舍五入）；qty 为空或为0、amtPrice 为空时返回 null
+     */
+    public BigDecimal calcDiscountUnitPrice() {
+        return divideByQty(amtPrice);
+    }
+
+    /**
+     * 入库单价 = storageMoney / qty，保留4位小数（四舍五入）；qty 为空或为0、storageMoney 为空时返回 null
+     */
+    public BigDecimal calcStorageUnitPrice() {
+        return divideByQty(storageMoney);
+    }
+
+    private BigDecimal divideByQty(BigDecimal total) {
+        if (total == null || qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return total.divide(qty, 4, RoundingMode.HALF_UP);
+    }
 }
